Simplify how the invite-by-phone view model checks and prepares the number. The validation has two separate failure branches that set the same error message, so a change to one can easily miss the other. The leading zero is also tested for twice before it is dropped. Each rule should be stated once. Accepted numbers, the error shown and the number sent must stay the same.

isPhoneNumberValid clears phoneNumberError and then goes through two nested conditions. The outer one requires phoneNumber.length > 8, and the inner one calls isValidNumber with the dial code and country name. Each has its own else branch, and both branches assign R.string.phone_number_error_2_label and return false. The function therefore has one success outcome and one failure outcome, but the failure is written twice. If somebody later changes the message or adds a step on failure, they have to notice both copies, or short numbers and malformed numbers will start to behave differently by accident.

Joining the two conditions with && expresses the rule directly. The operator short-circuits, so isValidNumber is still called only for input of at least nine characters, exactly as the nesting ensures today. For the input 1234567, the present code fails the length test with 7 characters, sets the message in the outer else and returns false. With the joined condition, isValid is false without a call to isValidNumber, the same message is set once, and the result is again false. A nine-character input that isValidNumber rejects takes the inner else today, and it will reach that same single assignment.

I considered folding the reset into one assignment that picks either null or the message. That would be shorter, but it would drop the step where phoneNumberError becomes null before the message is set again. phoneNumberError is a MutableStateFlow, which ignores a value equal to the current one, so on a second attempt with the same bad number a collector could lose a chance to see the error cleared and shown again. Whether any collector depends on this would have to be checked, so I leave the initial reset alone and only set the message when the number is invalid.

The same kind of redundancy sits in sendInvitation. It tests phoneNumber.startsWith("0") and then calls removePrefix("0"), which already returns the string unchanged when the prefix is absent. The surrounding if adds nothing. For 0123456789 with dial code 962, both forms send +962123456789, and for 123456789 both leave the digits as they are. An input starting with 00 still loses only one zero. I keep assigning the result back to phoneNumber instead of using a local value, because a retry after a failed request works on the stripped number today, and changing that would be a change in behaviour, not a simplification. The comments there can be merged into one that states the single-zero rule and keeps the example.

Tests should pin the boundary between eight and nine characters: eight must fail with the message, while nine must depend on isValidNumber. They should also check that phoneNumberError stays null for a valid number, and that the string passed to requestInviteUser is right for zero, one and two leading zeros. No signature changes, so the generated binding that calls onInviteClicked and onPhoneNumberChanged is unaffected.

@@ -91,26 +91,18 @@
         phoneNumberError.value = null
         // At least nine characters are needed before the dial-code check. Shorter input gets the
         // same message as an invalid number.
-        return if (phoneNumber.length > 8) {
-            if (isValidNumber(phoneNumber, countryCode, countryName)) {
-                true
-            } else {
-                phoneNumberError.value = resourceProvider.provideString(R.string.phone_number_error_2_label)
-                false
-            }
-        } else {
+        val isValid = phoneNumber.length > 8 &&
+            isValidNumber(phoneNumber, countryCode, countryName)
+        if (!isValid) {
             phoneNumberError.value = resourceProvider.provideString(R.string.phone_number_error_2_label)
-            false
         }
+        return isValid
     }
 
     private fun sendInvitation() {
-        // remove 0 from the beginning of phone number
-        if (phoneNumber.startsWith("0")) {
-            // Only one leading zero is removed, and only after validation. For example, 0123456789
-            // with dial code 962 is sent as +962123456789.
-            phoneNumber = phoneNumber.removePrefix("0")
-        }
+        // Only one leading zero is removed, if there is one, and only after validation. For
+        // example, 0123456789 with dial code 962 is sent as +962123456789.
+        phoneNumber = phoneNumber.removePrefix("0")
         userRepository.requestInviteUser(viewModelScope, "+$countryCode$phoneNumber") {
             when (it) {
                 is RemoteResult.Loading -> _loading.value = it.loading
